The cloud-sync tests leave several paths unchecked. Nothing shows that uploading a bill a second time replaces its lines on the cloud instead of adding to them. Nothing shows that a screen can run its downloads on every resume without doubling bills, lines or cash-book entries. And when the cloud is silent, only a changed bill is shown to keep its mark; a deleted bill and a cash-book entry are not.

The setup for "another install" and for the cash-book row is written inline and would need to be copied into each new case. Any of these paths could break and the suite would stay green.

The first test does three things in one body. It uploads from one install, turns the device into a second install, and downloads there. Turning it into a second install takes four lines: open the database, delete from qhead, qitems, qmacc, qcust and qfact, close it, then reset AUPDATE to "0" for flags 1 to 8 through Utilis.putIni. The cash-book row is also built inline from a ContentValues: DEPTNO D1, FORMDATE 2025-03-01, QNOM 6100, QATYPE 雜支, CTIME 120000, MOUT 250, TR Y1. Every new case I want needs one or both of these pieces, so they become two private helpers first: asAnotherInstall() and cashEntry(tr). The first test then calls them. Its order of operations and its assertions stay exactly as they are, including the bill("F2", "Y0", "S") that the second install still holds before it downloads.

The first gap is a repeat upload. The existing test uploads a bill once and checks that its TR goes from Y1 to Y0. A bill can be changed again after it has been sent, and the cloud copy then has to be replaced, not appended to. The new case builds F1 with sizes M and L and uploads it. It then deletes the line whose GOODSNOS is G1-01-L, marks the head Y1 again and uploads a second time. After that it switches to another install and downloads.

Today nothing checks what the other install gets in that case. After the change, the second upload must leave the head at Y0. The download must bring one line for F1, and none with GOODSNOS G1-01-L. If the upload appended instead of replacing, the count would come out as 3 or 2 rather than 1. I assert the count of G1-01-L lines being zero rather than naming the surviving line. The first test only shows that G1-01-L sorts first among the two sizes, so I do not rely on the exact code of the M line.

The second gap is repeated downloads. The class comment says downloads run as the screens run them on resume. A user who goes back and forth between screens triggers the same download several times. The new case uploads F1 (M, L) and one cash-book entry. It then becomes another install and runs aa0_aa1_auto_HI with 30, aa0_aa1_auto_qdetail_n and aa0_aa1_auto_qmacc twice in a loop.

The expected result is one qhead row for F1, two qitems rows and one qmacc row under QNOM 6100. If a second pass inserted again, these would read 2, 4 and 2. That is exactly the duplication a resume-driven download has to avoid. Two passes are enough to expose it. More passes would add time without adding coverage.

The third gap is the silent-cloud case. Today it covers only a changed bill: a Y1 head stays Y1 when nothing answers. A deleted bill goes through the same upload, aa1_aa0_update_HI, under mark Y2. A cash-book entry goes through a different upload, aa1_aa0_update_qmacc. If either cleared its mark, or dropped the deleted head, on a failed connection, the change would silently never reach the cloud.

The new case goes online to a port where nothing listens, then creates bill("F2", "Y2") and a cash-book entry marked Y1. It runs both uploads and asserts that F2's TR is still Y2 and the qmacc row's TR is still Y1. For comparison, the first test shows that with a live cloud F2's head disappears (TR reads null) and the cash-book entry is sent. So these two assertions separate "sent" from "kept for next time".

The existing silent test finds a free port by opening a ServerSocket on 0, reading its port and closing it. The new silent case needs the same address, so that snippet moves into a static helper, silentHost(), that returns "127.0.0.1:" plus the port. The existing test then calls online(silentHost()). Its bill, its upload and its Y1 assertion stay untouched. The helper declares java.io.IOException, and the tests already declare Exception. I keep the fully qualified java.net names the file already uses instead of adding imports.

I considered separate cases for the deletion and the cash entry. Both, however, depend only on the cloud being unreachable, and both uploads run against the same dead port. One case with two assertions reads as "nothing marked is lost when the cloud is silent", which is the point. cashEntry takes the TR mark as a parameter because the first test and the download-twice case both need Y1, and the mark is what the silent case asserts on. The other column values stay fixed at those of the first test, so the QNOM 6100 and MOUT 250 queries still match.

A few details need care. asAnotherInstall must not insert F2. The first test adds that bill itself right after the call, and the comment about F2 surviving on the other install stays next to that line. The first test keeps its own database handle for the qcust and qfact inserts; only the qmacc part moves into cashEntry. The helpers throw Exception so that whatever Utilis.getDB or Utilis.putIni declare needs no change. No existing assertion is loosened or dropped, and every existing test keeps its name.

@@ -23,16 +23,8 @@
 		startCloud();
 		bill("F1", "Y1", "M", "L");
 		bill("F2", "Y2");
+		cashEntry("Y1");
 		SQLiteDatabase db = Utilis.getDB(ctx);
-		ContentValues m = new ContentValues();
-		m.put("DEPTNO", "D1");
-		m.put("FORMDATE", "2025-03-01");
-		m.put("QNOM", "6100");
-		m.put("QATYPE", "雜支");
-		m.put("CTIME", "120000");
-		m.put("MOUT", 250);
-		m.put("TR", "Y1");
-		db.insert("qmacc", null, m);
 		db.execSQL("insert into qcust (CUSTNO,CUSTNAME,TR) values ('C1','王小明','30')");
 		db.execSQL("insert into qfact (FACTNO,FACTNAME) values ('V1','布行')");
 		db.close();
@@ -45,10 +37,7 @@
 		assertNull(one("select TR from qhead where FORMNO='F2'"));
 
 		// the other install: its own tables, which still hold F2 from before its deletion
-		db = Utilis.getDB(ctx);
-		for (String t : new String[] { "qhead", "qitems", "qmacc", "qcust", "qfact" }) db.execSQL("delete from " + t);
-		db.close();
-		for (int f = 1; f <= 8; f++) Utilis.putIni(ctx, "SYS", "AUPDATE", "0", f);
+		asAnotherInstall();
 		bill("F2", "Y0", "S");
 
 		DBCloud.aa0_aa1_auto_HI(ctx, 30);
@@ -63,6 +52,44 @@
 		assertEquals("1", one("select count(*) from qmacc where QNOM='6100' and MOUT=250 and TR='Y0'"));
 		assertEquals("王小明", one("select CUSTNAME from qcust where CUSTNO='C1'"));
 		assertEquals("布行", one("select FACTNAME from qfact where FACTNO='V1'"));
+	}
+
+	/** A bill changed again after it was sent replaces its lines in the cloud: the other install gets only the new ones. */
+	@Test
+	public void secondUploadReplacesTheBillLines() throws Exception {
+		startCloud();
+		bill("F1", "Y1", "M", "L");
+		DBCloud.aa1_aa0_update_HI(ctx);
+		exec("delete from qitems where FORMNO='F1' and GOODSNOS='G1-01-L'");
+		exec("update qhead set TR='Y1' where FORMNO='F1'");
+		DBCloud.aa1_aa0_update_HI(ctx);
+		assertEquals("Y0", one("select TR from qhead where FORMNO='F1'"));
+
+		asAnotherInstall();
+		DBCloud.aa0_aa1_auto_HI(ctx, 30);
+		DBCloud.aa0_aa1_auto_qdetail_n(ctx);
+		assertEquals("1", one("select count(*) from qitems where FORMNO='F1'"));
+		assertEquals("0", one("select count(*) from qitems where FORMNO='F1' and GOODSNOS='G1-01-L'"));
+	}
+
+	/** Screens download on every resume: running the downloads again adds no second copy of anything. */
+	@Test
+	public void repeatedDownloadsAddNothing() throws Exception {
+		startCloud();
+		bill("F1", "Y1", "M", "L");
+		cashEntry("Y1");
+		DBCloud.aa1_aa0_update_HI(ctx);
+		DBCloud.aa1_aa0_update_qmacc(ctx);
+
+		asAnotherInstall();
+		for (int i = 0; i < 2; i++) {
+			DBCloud.aa0_aa1_auto_HI(ctx, 30);
+			DBCloud.aa0_aa1_auto_qdetail_n(ctx);
+			DBCloud.aa0_aa1_auto_qmacc(ctx);
+		}
+		assertEquals("1", one("select count(*) from qhead where FORMNO='F1'"));
+		assertEquals("2", one("select count(*) from qitems where FORMNO='F1'"));
+		assertEquals("1", one("select count(*) from qmacc where QNOM='6100' and MOUT=250"));
 	}
 
 	/** A sent bill emptied here goes back to its kind as TR (as APos does): a download must not bring its old lines back. */
@@ -81,12 +108,52 @@
 	/** A harmless mistake: the cloud host does not answer; the changed bill keeps its mark for the next upload. */
 	@Test
 	public void silentCloudKeepsTheChangeMarked() throws Exception {
-		java.net.ServerSocket closed = new java.net.ServerSocket(0);
-		int port = closed.getLocalPort();
-		closed.close();
-		online("127.0.0.1:" + port);
+		online(silentHost());
 		bill("F1", "Y1", "M");
 		DBCloud.aa1_aa0_update_HI(ctx);
 		assertEquals("Y1", one("select TR from qhead where FORMNO='F1'"));
 	}
+
+	/** The same silent host: a deleted bill and a cash-book entry keep their marks for the next upload too. */
+	@Test
+	public void silentCloudKeepsDeletionAndCashEntryMarked() throws Exception {
+		online(silentHost());
+		bill("F2", "Y2");
+		cashEntry("Y1");
+		DBCloud.aa1_aa0_update_HI(ctx);
+		DBCloud.aa1_aa0_update_qmacc(ctx);
+		assertEquals("Y2", one("select TR from qhead where FORMNO='F2'"));
+		assertEquals("Y1", one("select TR from qmacc where QNOM='6100'"));
+	}
+
+	/** An address on this machine where nothing listens. */
+	private static String silentHost() throws java.io.IOException {
+		java.net.ServerSocket closed = new java.net.ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		return "127.0.0.1:" + port;
+	}
+
+	/** A cash-book expense of 250 under 6100, carrying the given TR mark. */
+	private void cashEntry(String tr) throws Exception {
+		SQLiteDatabase db = Utilis.getDB(ctx);
+		ContentValues m = new ContentValues();
+		m.put("DEPTNO", "D1");
+		m.put("FORMDATE", "2025-03-01");
+		m.put("QNOM", "6100");
+		m.put("QATYPE", "雜支");
+		m.put("CTIME", "120000");
+		m.put("MOUT", 250);
+		m.put("TR", tr);
+		db.insert("qmacc", null, m);
+		db.close();
+	}
+
+	/** The same device as another install: synced tables emptied and every download flag reset. */
+	private void asAnotherInstall() throws Exception {
+		SQLiteDatabase db = Utilis.getDB(ctx);
+		for (String t : new String[] { "qhead", "qitems", "qmacc", "qcust", "qfact" }) db.execSQL("delete from " + t);
+		db.close();
+		for (int f = 1; f <= 8; f++) Utilis.putIni(ctx, "SYS", "AUPDATE", "0", f);
+	}
 }
